The input dialog is meant to support an optional image above the title, but today that image can never appear. Nothing lets a caller switch it on, so it always stays hidden. The drawable passed to `imageResource` is stored but never put on the view. The image size cannot be changed from its defaults, and the scale type is fixed.

Callers should be able to turn the image on with `isImageShow`, matching `isTitleShow`. They should be able to give it a size and a scale type. The chosen drawable should actually be shown.

Right now the image path in this dialog is only half wired. `mIsImageShow` starts as false, and no setter writes it. So in `initDialogView` the line `mDialogImage.setVisibility(mIsImageShow ? View.VISIBLE : View.GONE)` always produces GONE unless a subclass flips the field itself. `imageResource(int)` writes `mImageResId`, but `initDialogView` never reads that field, so the id is dropped. `mImageWidth` and `mImageHeight` default to 120 and 100 and feed the image layout params, but no setter writes them. Finally, `setScaleType(ImageView.ScaleType.CENTER_CROP)` is hardcoded. The dialog advertises an optional image and offers one setter for it, and that setter has no visible effect.

The fix belongs to this class's own job. It builds the image view and styles it from protected fields, just as it does for the title and the buttons. The title already follows the pattern: a boolean field `mIsTitleShow`, a chained setter `isTitleShow(boolean)`, and `initDialogView` copying the field onto the view. I mirror that for the image with an `isImageShow(boolean)` setter, an `imageSize(int, int)` setter and an `imageScaleType(ImageView.ScaleType)` setter. Each stores a field and returns `(T) this` like the others. `initDialogView` then reads them.

Another option is to make `imageResource` also set `mIsImageShow` to true, since choosing a drawable implies wanting it shown. I prefer not to. That would quietly change what an existing call does. It would also mix two decisions that the title side keeps apart: `title(...)` does not force `isTitleShow(true)`. With a separate toggle, a caller can pick the drawable once and show or hide it per use.

For the drawable, `initDialogView` calls `mDialogImage.setImageResource(mImageResId)` only when the id is not zero. Zero is the field's default, and in the platform's terms it means "no resource". Calling `setImageResource(0)` would clear any drawable a subclass may already have put on the view, and that would be a regression for such a subclass. So a zero id leaves the view alone. I add a one-line comment there, and I note on the field that 0 means no drawable.

For the scale type, I add a field `mImageScaleType` that defaults to `ImageView.ScaleType.CENTER_CROP`. `initDialogView` passes it to `setScaleType`. A dialog that never calls the new setter therefore gets exactly the scale type it gets today. If `imageScaleType` is passed null, I store CENTER_CROP instead. The field then always holds a valid value, and the null default means "the usual look" rather than a surprise. The needed `ImageView` import is already present.

`imageSize` takes raw values, the same unit the existing fields hold. They are passed through `getDp` at apply time, and the width is compared unconverted against `mDialogWidth`. The existing comment on `mImageWidth` already describes that, and it stays true. I reject a width or height below 1 with `IllegalStateException`, the exception `btnNum` and the varargs setters use for bad ranges. The check runs before either field is written, so a bad call leaves both sizes unchanged. A zero height would give a collapsed view that `isImageShow(true)` could never display, so refusing it early is clearer than producing nothing.

Example one: `imageResource(id).isImageShow(true)` with `mDialogWidth` at 300. Today the image view is GONE, it holds no drawable, and its layout width is `getDp(120)` because 300 < 120 is false. With the new lines the view is VISIBLE and shows `id`, still `getDp(120)` wide and `getDp(100)` high, still CENTER_CROP.

Example two: `imageSize(200, 150).imageScaleType(ImageView.ScaleType.FIT_CENTER)` with `mDialogWidth` at 100. Today neither call exists. Afterwards the condition 100 < 200 is true, so the width is MATCH_PARENT. The height is `getDp(150)` and the scale type is FIT_CENTER. `imageSize(0, 150)` throws and keeps 120 and 100.

The setters follow the rule that already governs this class: fields only reach views when `initDialogView` runs, so they must be called before that. I don't change that ordering. I also don't add the image view to `mLlImageContainer`, or the container to `mLlContainer`. This file's constructor only creates the views, so assembling them is probably done by subclasses or `BaseDialog`. That remains to be checked, but it is outside this change either way.

A test should pin down several things. A fresh dialog still has its image GONE, still uses CENTER_CROP, and keeps no drawable. `isImageShow(true)` makes it VISIBLE, and a non-zero `imageResource` is applied. A zero id does not clear a drawable set beforehand. `imageSize` changes the layout params, including the MATCH_PARENT branch when the raw width exceeds `mDialogWidth`. Out-of-range sizes throw without touching the fields, and a null scale type falls back to CENTER_CROP. The chained returns should keep the subclass type, like the other setters.

@@ -57,6 +57,10 @@
     protected float mLineHeight = 0.5f;
     protected int mLineColor = Color.parseColor("#999999");
 
+    /**
+     * The image is hidden by default; isImageShow(true) turns it on. A resource id of 0 means no
+     * drawable is put on the image view.
+     */
     protected boolean mIsImageShow = false;
     protected int mImageResId = 0;
     /**
@@ -65,6 +69,10 @@
      */
     protected int mImageWidth = 120;
     protected int mImageHeight = 100;
+    /**
+     * Scale type applied to the image in initDialogView; CENTER_CROP unless imageScaleType runs.
+     */
+    protected ImageView.ScaleType mImageScaleType = ImageView.ScaleType.CENTER_CROP;
 
     /**
      * The title is shown by default; an empty or null mTitle is shown as "Dialog Base".
@@ -145,7 +153,11 @@
         mLlImageContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mLlImageContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         mDialogImage.setVisibility(mIsImageShow ? View.VISIBLE : View.GONE);
-        mDialogImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mDialogImage.setScaleType(mImageScaleType);
+        // A zero id leaves whatever drawable the view already holds.
+        if (mImageResId != 0) {
+            mDialogImage.setImageResource(mImageResId);
+        }
         // If mDialogWidth is 100 and mImageWidth is 120, the image fills the parent width; with
         // mDialogWidth 300 it gets getDp(120) wide. The height is always getDp(mImageHeight).
         mDialogImage.setLayoutParams(new LinearLayout.LayoutParams(mDialogWidth < mImageWidth ? LinearLayout.LayoutParams.MATCH_PARENT :
@@ -245,6 +257,34 @@
         return (T) this;
     }
 
+    /**
+     * Shows or hides the image; it stays GONE unless this is called with true.
+     */
+    public T isImageShow(boolean imageShow) {
+        mIsImageShow = imageShow;
+        return (T) this;
+    }
+
+    /**
+     * Raw sizes, passed through getDp when applied. Values below 1 throw IllegalStateException
+     * and leave both fields unchanged.
+     */
+    public T imageSize(int width, int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalStateException("image width and height must be >= 1!");
+        mImageWidth = width;
+        mImageHeight = height;
+        return (T) this;
+    }
+
+    /**
+     * A null scale type falls back to CENTER_CROP.
+     */
+    public T imageScaleType(ImageView.ScaleType scaleType) {
+        mImageScaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        return (T) this;
+    }
+
     public T title(String title) {
         mTitle = title;
         return (T) this;
